The byte buffer backend can read or write a single byte at an index, but its block operations all work from the current position. Callers who want a block from elsewhere have to move the position and put it back, or go through a duplicate backend.

Let callers copy a block to or from an array at a given index, copy a block between two backends, slice a given range, and find where two buffers first differ. None of this may move either buffer's position or limit. Ranges outside the limit must fail with IndexOutOfBoundsException before anything is copied. Existing operations stay as they are.

The block operations on this backend are thin forwards. The array get hands its arguments to the wrapped ByteBuffer, the array put does the same, and the put that takes another backend passes that backend's buffer along. In the platform library all of these are relative: they start at the current position and advance it, and the buffer-to-buffer put advances the source too. None of them takes an index into the buffer.

The cost falls on whoever needs a block from somewhere else. Take a buffer with limit 8 holding the bytes 0 to 7, with position 2. Reading three bytes today yields 2, 3, 4 and leaves position at 5. To get the three bytes at index 5 instead, a caller sets position to 5, reads, and sets it back to 2, or builds a duplicate backend just for that one copy. Slicing has the same shape: the forward takes only what runs from the position to the limit, so a slice of a middle range means adjusting both ends first.

Moving the position and restoring it is also the tempting way to do this inside the class, and I reject it. If the bulk call throws, the restore has to sit in a finally block. If a mark is set beyond the temporary position, ByteBuffer discards it, and no restore brings it back. Another reader of the same buffer would briefly see a wrong position. An operation that promises to leave position alone should never touch it.

The other obvious route is to forward to the ranged methods that newer releases of the platform put on ByteBuffer itself. That would be the shortest code, but it ties this class to the release that introduced each of them, and which release the build targets is still to be checked. Duplicate, limit, position and slice have been there since the beginning, so building on them works either way.

So I want one private helper, getRange, that produces a duplicate whose position is the start index and whose limit is the end of the range. A duplicate shares content but has its own position, limit and mark, which is exactly the separation needed. The array get and put, the copy between backends and the ranged slice each become a single ordinary ByteBuffer call on such a view. I set limit before position, because the duplicate may inherit a limit below nothing I need but a position above the new end; ByteBuffer then pulls the position down, and the following position call puts it at the start.

The view alone would not give the right failure. ByteBuffer's limit and position setters throw IllegalArgumentException for bad values, whereas a bad index should be an IndexOutOfBoundsException, as it is for the single-byte absolute forms. A small checkRange runs first. It refuses a negative index, a negative length, and an index greater than size minus length, where size is the buffer's limit. With limit 8, index 5 and length 3 passes since 5 is not greater than 5, while index 6 and length 3 throws.

The subtraction matters. Writing the test as index plus length greater than size would wrap for index 5 and length Integer.MAX_VALUE: the sum becomes negative and the range looks fine. Once the length is known not to be negative, size minus length cannot overflow, because size is never negative either. The same call with the subtracting form compares 5 with a large negative number and throws as it should.

I do not check the array bounds separately. The bulk get and put on ByteBuffer already reject a bad array offset or length with IndexOutOfBoundsException before moving any bytes. The order is then buffer range first, array range second, and nothing is copied in either case. For a read-only buffer the duplicate is read-only as well, so a put into a valid range ends in the usual ReadOnlyBufferException.

For the copy between backends I build the source view first and then the destination view, so both ranges are verified before the put happens. This also opens up something the relative form refuses: ByteBuffer rejects a put of a buffer into itself, but here the two views are distinct objects, so a backend can copy from one part of itself to another. Overlap then depends on how the platform copies between two buffers over the same memory. Its bulk copies probably behave as if they went through a temporary, but a test on both heap and direct buffers should settle that.

Finding the first difference belongs with these because compareTo gives only a sign; a caller who wants to know where two buffers part has to walk the bytes. I want two forms. One takes an index in each buffer and a length, and answers with an offset from the start of the range, or -1 when the ranges are equal. The other covers the remaining bytes of both, and when one is a prefix of the other it answers with the shorter length. With 5 and 3 bytes remaining and the first three equal, the ranged form gives -1, the lengths differ, and the answer is 3. With 0 and 2 remaining it is 0.

Comparing one byte at a time is simple but slow for large buffers, so the ranged form first steps over equal longs and only then goes byte by byte. Both views are fresh duplicates, which ByteBuffer always starts in big-endian order, so the two longs are read the same way even if the wrapped buffers have different orders. For 12 bytes that differ only at offset 9, the first eight match as a long, four are left, and the byte loop stops at 9. If they differ at offset 3, the long loop stops at once and the byte loop answers 3.

The ranged slice takes the view's own slice and wraps it with this backend as parent, as the plain one does. Its index 0 is the given start and its capacity is the given length. A slice always begins in big-endian order, whatever order this buffer has. That holds for the existing slice too, and making the two differ would be a trap, so I keep it and say so in the comment.

Compatibility looks simple. ByteBufferProxy calls the relative array and buffer forms and compareTo on its backend, and none of those signatures or bodies needs to change. The argument lists with a leading index do not collide with them. MappedByteBufferBackend extends this class and gains the same operations; it probably declares nothing with these signatures, which a compile will confirm. Exposing any of this to guest code is a separate matter for the proxies. The class comment does need a word, because it describes every method as a direct forward, and the ranged ones go through a bounded duplicate.

Tests should pin position and limit of both buffers before and after each operation, including after a failed one. They should cover a range that ends exactly at the limit, one byte past it, an empty range at the limit, negative arguments and the Integer.MAX_VALUE length. They should also use a limit below the capacity, since the limit is the bound. For the comparison I would place the difference on either side of offset 8, give the two buffers opposite byte orders, and try unequal lengths. For the slice, a write through it should show at the matching index of the parent.

@@ -4,7 +4,9 @@
  * asReadOnlyBuffer and the as*Buffer views wrap their results in new backends and pass this object
  * as parent. Those results share content with this buffer. Mapped buffers get load, force and
  * isLoaded, while other buffers treat load and force as no-ops and report themselves loaded. Byte
- * order crosses the boundary as a boolean, true for little-endian.
+ * order crosses the boundary as a boolean, true for little-endian. The forms that take a byte index
+ * together with a block of bytes do not forward directly: they work on a duplicate bounded to that
+ * range, so this buffer's position, limit and mark stay as they are.
  */
 package valvirel.host.nio;
 
@@ -92,6 +94,32 @@
     }
 
     /**
+     * Returns a duplicate whose position and limit enclose the length bytes starting at idx. It
+     * shares content with this buffer but has its own position and limit, and it is read-only if
+     * this buffer is. A range may not pass this buffer's limit, even if capacity is larger.
+     */
+    private ByteBuffer getRange(int idx, int length) {
+        ByteBuffer buffer = getByteBuffer();
+        checkRange(idx, length, buffer.limit());
+
+        ByteBuffer range = buffer.duplicate();
+        range.limit(idx + length);
+        range.position(idx);
+        return range;
+    }
+
+    /**
+     * With size 8, idx 5 and length 3 pass, while idx 6 and length 3 throw.
+     */
+    private static void checkRange(int idx, int length, int size) {
+        // idx + length could overflow, size - length cannot once length is known to be >= 0.
+        if (idx < 0 || length < 0 || idx > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + idx + ", length " + length + ", limit " + size);
+        }
+    }
+
+    /**
      * Copies length bytes from position into dst at offset and advances position by length; it
      * throws BufferUnderflowException if fewer bytes remain.
      */
@@ -104,18 +132,52 @@
     }
 
     /**
+     * Copies length bytes starting at byte idx into dst at offset and leaves position unchanged;
+     * it throws IndexOutOfBoundsException, with nothing copied, if either range does not fit.
+     */
+    public void get(int idx, byte[] dst, int offset, int length) {
+        getRange(idx, length).get(dst, offset, length);
+    }
+
+    public void get(int idx, byte[] dst) {
+        get(idx, dst, 0, dst.length);
+    }
+
+    /**
      * Copies all of src's remaining bytes into this buffer and advances both positions.
      */
     public void put(ByteBufferBackend src) {
         getByteBuffer().put(src.getByteBuffer());
     }
 
+    /**
+     * Copies length bytes from src, starting at its byte srcIdx, to byte idx of this buffer. Both
+     * ranges are checked before anything is copied, and neither buffer's position moves. src may
+     * be this backend, which copies one part of the buffer to another.
+     */
+    public void put(int idx, ByteBufferBackend src, int srcIdx, int length) {
+        ByteBuffer srcRange = src.getRange(srcIdx, length);
+        getRange(idx, length).put(srcRange);
+    }
+
     public void put(byte[] src, int offset, int length) {
         getByteBuffer().put(src, offset, length);
     }
 
     public void put(byte[] src) {
         getByteBuffer().put(src);
+    }
+
+    /**
+     * Copies length bytes of src, starting at offset, to byte idx and leaves position unchanged;
+     * it throws IndexOutOfBoundsException, with nothing copied, if either range does not fit.
+     */
+    public void put(int idx, byte[] src, int offset, int length) {
+        getRange(idx, length).put(src, offset, length);
+    }
+
+    public void put(int idx, byte[] src) {
+        put(idx, src, 0, src.length);
     }
 
     public byte[] array() {
@@ -133,6 +195,46 @@
     }
 
     /**
+     * Finds the first difference between the remaining bytes of both buffers, as an offset from
+     * their positions, or returns -1 if they are equal. If one is a prefix of the other, the
+     * result is the shorter length. Neither position moves.
+     */
+    public int mismatch(ByteBufferBackend other) {
+        ByteBuffer buffer = getByteBuffer();
+        ByteBuffer otherBuffer = other.getByteBuffer();
+        int length = Math.min(buffer.remaining(), otherBuffer.remaining());
+
+        int result = mismatch(buffer.position(), other, otherBuffer.position(), length);
+        if (result < 0 && buffer.remaining() != otherBuffer.remaining()) {
+            result = length;
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares length bytes at byte idx with those at byte otherIdx of other. The result counts
+     * from the start of the ranges, and is -1 if they are equal.
+     */
+    public int mismatch(int idx, ByteBufferBackend other, int otherIdx, int length) {
+        ByteBuffer range = getRange(idx, length);
+        ByteBuffer otherRange = other.getRange(otherIdx, length);
+        int i = 0;
+
+        // Skip equal longs first. Duplicates always start out big-endian, so both sides read
+        // their longs alike whatever order the two buffers have.
+        while (length - i >= Long.BYTES
+                && range.getLong(idx + i) == otherRange.getLong(otherIdx + i)) {
+            i += Long.BYTES;
+        }
+        while (i < length && range.get(idx + i) == otherRange.get(otherIdx + i)) {
+            i++;
+        }
+
+        return i < length ? i : -1;
+    }
+
+    /**
      * ByteOrder has only two values, so false here means big-endian.
      */
     public boolean order() {
@@ -149,6 +251,14 @@
      */
     public ByteBufferBackend slice() {
         return new ByteBufferBackend(getByteBuffer().slice(), this);
+    }
+
+    /**
+     * Slices the length bytes starting at byte idx, wherever position is. Index 0 of the result is
+     * idx here and its capacity is length. Like every slice it starts out big-endian.
+     */
+    public ByteBufferBackend slice(int idx, int length) {
+        return new ByteBufferBackend(getRange(idx, length).slice(), this);
     }
 
     public ByteBufferBackend duplicate() {
